CompetitionListActivity can only be opened with a contest id and type. Callers also pass a page number, but paging here follows a permlink cursor and this class never reads that number, so a caller that has already paged through a contest has no way to say where the list should continue. Let launch accept an optional permlink as its last argument and have the list start from that entry. Existing calls must keep compiling and send the same requests as today, and an empty permlink should count as none given.

The request for a page of contest entries is positioned by two values, pageableData.author and pageableData.permLink, next to the contest id and type. The id and type come from the intent in parseIntent; the cursor does not. It is whatever pageableData holds when loadData runs, and according to the header comment it moves only when a non-empty page arrives and permLink is set to that page's last item. Nothing in launch lets the opener influence the first request's position.

That is awkward because launch looks as if it could do this. It takes pagenum and stores it under PARAMS_PAGE_NUMBER, yet the comment beside the constants says this class never reads it, and a page number could not be turned into a permlink anyway. BaseCompetitionPostFragment, for example, passes its presenter's currentPage, so it knows how far it has paged, but a count is no use to a cursor-based endpoint. What is missing is the cursor itself.

I add one optional string at the end of launch, carry it in its own intent extra and read it in parseIntent along with the other two values. I considered passing an author too, since the request sends one. But the header describes only permLink moving from page to page, so a later page is already requested with a new permlink and an author this class leaves alone. A start permlink on its own therefore produces the same form of request as ordinary paging, and I would rather not introduce a second rule for author.

The less obvious choice is where to apply it. Assigning pageableData.permLink directly in parseIntent is shorter, but it depends on pageableData being ready at that moment and on nothing clearing it before the first load. Both are matters for the base screen and would have to be checked. Instead I keep the value in a field and choose the cursor when the request is built: if a start was given and permLink is still null or empty, send the start, otherwise send permLink. Once a page has moved permLink, the start no longer plays a part.

Take a launch with start permlink "p20" while pageableData.permLink is null. At present there is no way to hand over "p20", and the request carries null. With the new rule the first request carries "p20". If that page ends with "p40", permLink becomes "p40" and the second request carries "p40", exactly as it would now. Launched without a start, the first request still carries null, and if permLink happened to be an empty string it would still go out as an empty string, because the fallback applies only when a start exists.

An empty start is turned into null when the intent is read, so a caller whose own cursor is blank gets the ordinary list. If the first request fails, permLink is still unset, so a retry asks for the same start again. For refresh, the call does not consult isRefresh when picking the cursor, and I leave that alone: if the base screen clears permLink before reloading, the list returns to the requested start, and otherwise it sends the current cursor as before. Whether the service includes the start entry in its answer is its own affair and should probably match how it treats any later page.

Compatibility rests on the parameter being last and defaulting to null. The fragment's calls pass eight arguments and remain valid. Because launch is marked JvmStatic, Java code could be calling it as well, and Java ignores Kotlin defaults, so I add JvmOverloads to keep the eight-argument form available. The header and the comment about which extras this class reads both need updating, since the new extra is read here too.

A test should pin the permlink handed to getContestTagsPost: the start on the first request when one is given, the last item's permlink on the next, and the untouched pageableData value when the start is absent or empty. It should also confirm that contest id and type arrive unchanged in each case.

@@ -2,7 +2,8 @@
  * Reuses the list screen of SearchPictureListActivity but fetches its pages from the contest tags
  * endpoint. The contest id and type are read from the intent in parseIntent, which must run before
  * loadData sends them. Paging is cursor based: each request sends pageableData.author and
- * permLink. A non-empty page advances currentPage and moves permLink to its last item. An empty or
+ * permLink. While permLink is still unset, the optional start permlink from the intent is sent in
+ * its place. A non-empty page advances currentPage and moves permLink to its last item. An empty or
  * null page only ends load-more. Every callback hides the loading indicator, and only onFailure
  * marks load-more as failed.
  */
@@ -30,12 +31,29 @@
      */
     private var contestId: Int = 0
     private var contesttype: Int = 0
+    /**
+     * Permlink the list starts from, or null when the caller did not ask for a starting point.
+     */
+    private var startPermLink: String? = null
 
     override fun parseIntent()
     {
         super.parseIntent()
         contestId = intent.getIntExtra(PARAMS_CONTEST_ID, 0)
         contesttype = intent.getIntExtra(PARAMS_CONTEST_TYPE, 0)
+        // An empty permlink names no entry, so it counts as not given.
+        startPermLink = intent.getStringExtra(PARAMS_START_PERM_LINK)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Cursor for the next request. The start permlink is used only until a loaded page has set
+     * pageableData.permLink; without a start permlink the current value is sent as it is.
+     */
+    private fun requestPermLink(): String?
+    {
+        val start = startPermLink
+        val current = pageableData.permLink
+        return if (start != null && current.isNullOrEmpty()) start else current
     }
 
     override fun loadData(isRefresh: Boolean)
@@ -43,7 +61,7 @@
         // The request runs on the io scheduler and results arrive on the main thread, so the
         // callbacks can touch the adapter and the loading view directly.
         service
-            .getContestTagsPost(contestId, pageableData.author, pageableData.permLink, contesttype)
+            .getContestTagsPost(contestId, pageableData.author, requestPermLink(), contesttype)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -96,12 +114,18 @@
         private const val PARAMS_PAGE_NUMBER = "page_number"
         private const val PARAMS_CONTEST_ID = "contestid"
         private const val PARAMS_CONTEST_TYPE = "contesttype"
-        // Of the extras set here, this class itself reads only the contest id and the contest
-        // type; PARAMS_PAGE_NUMBER is written but never read in this class.
+        private const val PARAMS_START_PERM_LINK = "startpermlink"
+        // Of the extras set here, this class itself reads only the contest id, the contest type
+        // and the start permlink; PARAMS_PAGE_NUMBER is written but never read in this class.
+        /**
+         * Opens the list of a contest. When startPermLink is given, the first request sends it as
+         * its cursor, the same way a later page sends the permlink of the last loaded item.
+         */
         @JvmStatic
+        @JvmOverloads
         fun launch(
             context: Context, title: String, pos: Int, pagenum: Int, hasNext: Boolean,
-            from: String, contestId: Int, type: Int
+            from: String, contestId: Int, type: Int, startPermLink: String? = null
         )
         {
             val intent = Intent(context, CompetitionListActivity::class.java)
@@ -112,6 +136,7 @@
             intent.putExtra("has_next", hasNext)
             intent.putExtra(PARAMS_CONTEST_ID, contestId)
             intent.putExtra(PARAMS_CONTEST_TYPE, type)
+            intent.putExtra(PARAMS_START_PERM_LINK, startPermLink)
             context.startActivity(intent)
         }
     }
